A screen that starts a check-in and then clears its listener, for example because it is going away for a moment, cannot safely wait for the answer. If the result arrives while no listener is set, the service crashes with a null pointer and the outcome is lost, although the check-in may well have gone through. Results that arrive in that gap should be kept, in order, and reported to the next listener that is set, once that call has returned. Clients that keep a listener set throughout must see no difference. Nothing should be reported after the service is destroyed.

The receiver is the only place where a check-in result becomes a callback, and it does this by calling checkInListener directly: onCheckInSuccess when the extras contain a response, onCheckInError when is_error is true. The field starts out as null, and setCheckInListener assigns whatever it is given, null included. So the listener can be absent at the moment a broadcast comes in, and the receiver has no answer to that.

The comment on the field says that both checkIn overloads throw when the listener is null. That protects the start of a request but not its end. A request is asynchronous, so there is a window between starting it and hearing back, and a client that clears its listener inside that window is behaving reasonably. A screen that is being torn down or covered should not receive callbacks it can no longer show.

Take a concrete case. A client starts a check-in, calls setCheckInListener(null), and then a broadcast arrives with a response extra R1. Today the receiver finds the response key, casts the value and calls onCheckInSuccess on null, which is a NullPointerException inside onReceive. An error broadcast takes the other branch and fails the same way on onCheckInError. Either way the result is gone, and the client cannot tell whether the customer is checked in.

Simply skipping the callback when the listener is null would stop the crash but still lose the result, and that is the worse half of the problem. A check-in has an effect beyond the device, so a user who sees no outcome will probably try again. What is needed is for the service to hold the result while nobody is listening and report it when somebody is. The service is the natural holder, since it owns both the receiver and the listener field.

I want a queue and not a single saved result. Nothing in the receiver ties it to one request: it stays registered after a result and reports every one that comes in. Two check-ins started in quick succession can therefore both answer during the gap, and a single slot would silently overwrite the first. An ArrayDeque keeps them in arrival order. It cannot grow without limit in practice, because new check-ins need a listener, so only those already started can add to it.

What goes into the queue is the broadcast Intent itself, not its extras. getExtras can return null, and ArrayDeque refuses null elements, so queueing the bundle would add a new way to fail on a broadcast without extras. Keeping the Intent also means the extras are interpreted in one place, whether the result is reported at once or later. The interpretation does not change: a response still wins over an error flag, and the two kinds of IncentivioException are built from the same keys.

Every result passes through the queue, even when a listener is present. The receiver adds the Intent and immediately drains. With a listener set and nothing held, the callback runs inside the same onReceive call, as it does now. For a broadcast with is_error true, incentivio_code "E42" and incentivio_message "Store closed", the listener gets an INCENTIVIO_REST_CLIENT_EXCEPTION carrying those two strings both before and after. The benefit of the single path is ordering: a fresh result can never overtake an older one still waiting.

The hand-over from setCheckInListener needs more care. Calling the listener straight from the setter would be shorter, but today a setter call never triggers a callback, and clients may depend on that. One fragment, for instance, sets itself as listener as soon as it has the bound service and calls checkIn right after. Having it receive a callback between those two statements would be a surprise. Posting the hand-over to the main looper lets the setter return first.

Posting leaves a short interval in which things can change, and the drain has to cope with that. It reads the listener field when it runs, not when it is posted. If the client clears the listener again before then, the loop does not start and the results stay queued for the next listener. If the listener is set twice, two hand-overs may be posted, and the second finds an empty queue. If a broadcast arrives first, the receiver drains everything and the posted task has nothing left.

The same reasoning applies inside the loop. A callback may well clear the listener, for instance when a screen closes on its first result. So the loop checks the field before each result and stops as soon as it is null, leaving the rest held. Each Intent leaves the queue before its callback runs, so a callback that throws cannot cause the same result to be reported twice.

Continuing the example, R1 now arrives with no listener, goes into the queue, and the loop does not run. When the client calls setCheckInListener with its new listener, a hand-over is posted, and that listener then gets onCheckInSuccess with R1. If an error had arrived behind R1, it would follow as onCheckInError. A broadcast with neither a response nor a true is_error still produces no callback; if it was held, it simply leaves the queue without a word.

One consequence deserves a mention. A different listener set later may receive the result of a check-in it did not start. That is already how the service treats replacement, since the receiver reads the field at delivery time and results of running requests go to whoever is set by then. Discarding held results when a new check-in begins would avoid the mix but bring back the loss I am trying to remove. I keep them and state it on the setter.

Destruction has to end all of this. onDestroy already unregisters the receiver so that nothing reaches the listener afterwards, but a posted hand-over would survive that. I therefore remove the task from the handler and clear the queue there as well. On threads, LocalBroadcastManager normally delivers on the main thread, and clients probably set the listener from there too, so I add no locking and note the assumption on the queue. Whether anything sends these broadcasts synchronously from another thread still has to be checked.

Tests should pin down the gap first: clear the listener, broadcast a response, and expect no exception; then set a listener, and expect nothing until the main looper runs and exactly one success after it. A second test holds a success and an error and checks their order, with a variant where the first callback clears the listener and the second result waits for the next one. A third destroys the service between the setter and the looper run and expects silence. The last keeps a listener set throughout and expects the callback during the broadcast itself.

@@ -5,7 +5,8 @@
  * intent service with the request as an extra; the share-message overload also sets a flag. The
  * receiver turns a response extra into a success callback and an error flag into an exception
  * callback. The receiver stays registered after a result until the next checkIn call registers it
- * again or onDestroy removes it.
+ * again or onDestroy removes it. Results that arrive while no listener is set are held in arrival
+ * order, handed over after the next listener is set, and dropped in onDestroy.
  */
 package com.ce.sdk.services.checkin;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,16 +30,38 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CheckInService extends Service {
     private static final String TAG = "CheckInService";
 
     private LocalBinder<? extends Service> binder;
 
     /**
-     * Must be set before either checkIn overload, which throws when it is null; the receiver calls
-     * it directly when a result arrives.
+     * Must be set before either checkIn overload, which throws when it is null. It may be cleared
+     * while a request is running; results then wait in heldResults for the next listener.
      */
     private CheckInListener checkInListener = null;
+
+    /**
+     * Result broadcasts not yet reported to a listener, oldest first. Used on the main thread only,
+     * where the receiver runs and clients set the listener.
+     */
+    private final Queue<Intent> heldResults = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by setCheckInListener, so that a new listener is never called before the setter
+     * returns.
+     */
+    private final Runnable heldResultsTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResults();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -55,6 +80,9 @@
         // Removes the receiver so no check-in result reaches the listener once the service is
         // gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.checkInServiceBroadcastReceiver);
+        // A hand-over may already be posted, and held results have nobody left to go to.
+        mainHandler.removeCallbacks(heldResultsTask);
+        heldResults.clear();
         super.onDestroy();
     }
 
@@ -66,35 +94,54 @@
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
-
             Log.d(TAG, "################# Receive  check in response ");
-            // A response extra takes precedence over any error flag, and its value is cast and
-            // passed to onCheckInSuccess as it is, even when null. A broadcast with neither a
-            // response nor a true error flag produces no callback.
-            if (bundle != null && bundle.containsKey("response")) {
-                CheckInResponse response = (CheckInResponse) bundle.get("response");
-
-                checkInListener.onCheckInSuccess(response);
-                Log.d(TAG, "################# Receive  check in response: CALL SUCCESS ");
-            } else if (bundle != null && bundle.containsKey("is_error") &&
-                    bundle.getBoolean("is_error")) {
-                // A code means a REST-client error carrying the broadcast's code and message.
-                // Otherwise the exception_code and exception extras fill a generic empty-result
-                // error.
-                if (bundle.containsKey("incentivio_code")) {
-                    checkInListener.onCheckInError(new IncentivioException(
-                            IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
-                            bundle.getString("incentivio_code"),
-                            bundle.getString("incentivio_message")));
-                } else {
-                    checkInListener.onCheckInError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
-                            bundle.getString("exception_code"),
-                            bundle.getString("exception")));
-                }
+            // Every result goes through the queue, so a new one cannot overtake an older one that
+            // is still held. With a listener set it is reported before this method returns.
+            heldResults.add(intent);
+            deliverHeldResults();
+        }
+    };
+
+    /**
+     * Reports held results to the listener, oldest first. The listener is checked again before
+     * each one because a callback may clear or replace it.
+     */
+    private void deliverHeldResults() {
+        while (checkInListener != null && !heldResults.isEmpty()) {
+            deliverResult(heldResults.remove());
+        }
+    }
+
+    /**
+     * Turns one result broadcast into a listener callback. The listener must be set.
+     */
+    private void deliverResult(Intent intent) {
+        Bundle bundle = intent.getExtras();
+
+        // A response extra takes precedence over any error flag, and its value is cast and passed
+        // to onCheckInSuccess as it is, even when null. A broadcast with neither a response nor a
+        // true error flag produces no callback.
+        if (bundle != null && bundle.containsKey("response")) {
+            CheckInResponse response = (CheckInResponse) bundle.get("response");
+
+            checkInListener.onCheckInSuccess(response);
+            Log.d(TAG, "################# Receive  check in response: CALL SUCCESS ");
+        } else if (bundle != null && bundle.containsKey("is_error") &&
+                bundle.getBoolean("is_error")) {
+            // A code means a REST-client error carrying the broadcast's code and message.
+            // Otherwise the exception_code and exception extras fill a generic empty-result error.
+            if (bundle.containsKey("incentivio_code")) {
+                checkInListener.onCheckInError(new IncentivioException(
+                        IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
+                        bundle.getString("incentivio_code"),
+                        bundle.getString("incentivio_message")));
+            } else {
+                checkInListener.onCheckInError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
+                        bundle.getString("exception_code"),
+                        bundle.getString("exception")));
             }
         }
-    };
+    }
 
     /**
      * Performs check in process for APP User.
@@ -152,10 +199,15 @@
     }
 
     /**
-     * The receiver reads this field at delivery time, so replacing it redirects results for
-     * requests already started.
+     * The field is read at delivery time, so replacing the listener redirects results for requests
+     * already started. Pass null to stop callbacks for a while: results that arrive in the
+     * meantime are held and reported to the next listener, after this method has returned.
      */
     public void setCheckInListener(CheckInListener checkInListener) {
         this.checkInListener = checkInListener;
+
+        if (checkInListener != null && !heldResults.isEmpty()) {
+            mainHandler.post(heldResultsTask);
+        }
     }
 }
